The live status snapshot records the LTE carrier-aggregation state the device reports, but callers cannot really use it. The only check answers "was any aggregation state reported", which is true for both "ca_activated" and "ca_deactivated". There is no way to read the raw value back, and no way to ask whether aggregation is actually on. A signal screen therefore cannot show "CA active" without guessing. Callers should be able to tell apart activated, deactivated and not reported. The existing check must keep giving exactly the answers it gives today.

Right now the carrier-aggregation state lives in the string field wan_lte_ca. It starts as the empty string, clear() resets it to the empty string, and setWan_lte_ca stores whatever it is given. The only reader is isWanLteCa. It returns true when the string is exactly "ca_activated" or exactly "ca_deactivated", and false for null, the empty default and anything else. Its own comment says as much: it reports whether a state was reported at all, not whether aggregation is active.

That leaves a real gap. Every other radio reading in this class has a getter, such as lte_rsrp, lte_snr, lte_ca_scell_pci and lte_ca_scell_band, so a caller can copy them into a signal view. The secondary-cell PCI and band are exposed. Whether aggregation is actually switched on, which is what gives those fields meaning, is not. A caller holding a snapshot with wan_lte_ca set to "ca_deactivated" gets true from isWanLteCa, exactly as it would for "ca_activated". Without a getter it has no way to look further.

I want three outcomes to be readable: activated, deactivated, and not reported. The last covers null, the empty default and any string the device might send that is neither known value. A small enum nested in this class fits that well. The file already relies heavily on enums with a static fromStringValue for string-sourced state, such as PppStatus, RoamStatus, ModemStatusCode, CpeMode and TrafficLimitType. Those live elsewhere in the program, and adding a carrier-aggregation enum to one of those packages would touch files beyond this one. The state only ever comes from this snapshot, so a public nested enum is the least invasive place for it. I give it a fromStringValue in the same style so it reads like its siblings.

I deliberately keep the field a String rather than changing it to the enum type. The object is Serializable with a fixed serialVersionUID, and stored snapshots hold wan_lte_ca as a String. Changing the field's type would break reading those. Probably some reflection-based population goes through the setter by its current name too. So the field and setWan_lte_ca stay exactly as they are. The enum is derived on each call, the same way getOpms_wan_mode and getBattery_vol_percent derive their answers. A static nested enum and two static constants add no instance state, so the serialized form does not change.

The two literal strings currently sit inline in isWanLteCa. With the enum needing them too, I pull them into private static final constants next to serialVersionUID. That way the matching lives in one place. A nested enum can read its enclosing class's private statics, so fromStringValue can use them directly.

isWanLteCa then becomes "the derived state is not UNREPORTED". I need to check that this preserves its behaviour in every case. For null, fromStringValue calls "ca_activated".equals(null), which is false, then the same for "ca_deactivated". The result is UNREPORTED, so isWanLteCa gives false, as the old null guard did. For "" it is UNREPORTED and false, as before. For "ca_activated" it is ACTIVATED and true. For "ca_deactivated" it is DEACTIVATED and true. For "CA_ACTIVATED" in upper case, the old code used case-sensitive equals and returned false. The new code also uses equals and gives UNREPORTED, so false. The answers match everywhere.

On top of the state getter I add isWanLteCaActivated, the question a signal display actually wants answered. I also add a plain getWan_lte_ca so the raw string can be read back like every other radio reading. Take a snapshot after setWan_lte_ca("ca_deactivated"). Today the only answer is isWanLteCa() == true. Afterwards isWanLteCa() is still true, the derived state is DEACTIVATED, isWanLteCaActivated() is false and the getter returns "ca_deactivated". After setWan_lte_ca("ca_activated") the answers are true, ACTIVATED, true and "ca_activated". On a fresh instance they are false, UNREPORTED, false and "".

I considered making isWanLteCa itself mean "active", since the name arguably suggests that. That would silently change its answer for "ca_deactivated" from true to false for any existing caller. The task says the existing check must keep its answers, so it stays as a reporting check. Its inline comment now points to the new activation check instead of only noting the limitation.

Several comments become incomplete and need mending. The class header lists the getters that derive their answer instead of returning a field, and that list now has to include the carrier-aggregation state. The comment in clear() says an empty radio string means "not reported". I extend it to say that, for wan_lte_ca, the empty string comes back as the unreported state. That keeps the two descriptions consistent. The doc on isWanLteCa stays accurate as written.

Callers elsewhere copy signal readings such as lte_ca_scell_band and lte_ca_scell_pci out of the snapshot into a signal object. Those calls are untouched. No existing method changes its signature, result or exceptions. Everything new is additive: a getter, two derived checks and the nested type. A caller that wants to display activation can start using it, and nothing that compiles today stops compiling.

A test should pin down the full mapping. Null, "", an unknown string and an upper-case variant must give the unreported state. The two known strings must map to their states. isWanLteCa must stay true for both known strings and false otherwise. isWanLteCaActivated must be true only for "ca_activated". The test should also check that a fresh instance, and one after clear(), reads back "" from the getter with the unreported state. Finally, a snapshot serialized and deserialized after setting "ca_activated" should still report activated, since only the string is stored.

@@ -3,9 +3,10 @@
  * readings, PPP link, addresses, battery, traffic counters, data-limit settings and
  * firmware-upgrade state. Setters that take strings turn them into enums through each enum's
  * fromStringValue. Other setters store values as given. A few getters derive their answer instead
- * of returning a field: the WAN mode, the battery level, the roaming check, the traffic-alert
- * result and the upgrade status code. The constructor runs clear() so a new instance starts from
- * fixed defaults, and the object is Serializable so a snapshot can be stored or passed whole.
+ * of returning a field: the WAN mode, the battery level, the roaming check, the carrier-aggregation
+ * state, the traffic-alert result and the upgrade status code. The constructor runs clear() so a
+ * new instance starts from fixed defaults, and the object is Serializable so a snapshot can be
+ * stored or passed whole.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -29,6 +30,13 @@
      * deserializing those stored objects fail with an InvalidClassException.
      */
     private static final long serialVersionUID = 3624813622196477887L;
+
+    /**
+     * The two carrier-aggregation strings the device reports in wan_lte_ca. Any other value,
+     * including the empty default, means no aggregation state was reported.
+     */
+    private static final String LTE_CA_ACTIVATED = "ca_activated";
+    private static final String LTE_CA_DEACTIVATED = "ca_deactivated";
 
     /**
      * Calling clear() here is what gives ppp_status, modem_main_state and the radio strings their
@@ -102,7 +110,8 @@
         dm_update_package_file_exist = "0";
 
         // The radio and cell readings are kept as raw strings and are reset to empty strings. An
-        // empty string here means "not reported", not a numeric zero.
+        // empty string here means "not reported", not a numeric zero. For wan_lte_ca the empty
+        // string reads back as the UNREPORTED carrier-aggregation state.
         wan_lte_ca = "";
         wan_apn = "";
         lte_rsrp = "";
@@ -674,15 +683,56 @@
         return DataVolumeLimitAlert.NotReached;
     }
 
+    /**
+     * Carrier-aggregation state as read from wan_lte_ca. UNREPORTED covers null, the empty default
+     * and any string other than the two known values.
+     */
+    public enum LteCaState {
+        UNREPORTED,
+        ACTIVATED,
+        DEACTIVATED;
+
+        /**
+         * Matches the raw string exactly and case-sensitively, so "CA_ACTIVATED" or null give
+         * UNREPORTED.
+         */
+        public static LteCaState fromStringValue(String value) {
+            if (LTE_CA_ACTIVATED.equals(value)) {
+                return ACTIVATED;
+            }
+            if (LTE_CA_DEACTIVATED.equals(value)) {
+                return DEACTIVATED;
+            }
+            return UNREPORTED;
+        }
+    }
+
     String wan_lte_ca = "";
+    public String getWan_lte_ca() {
+        return wan_lte_ca;
+    }
+    /**
+     * Derived on every call from the stored string; the field itself stays a String so stored
+     * snapshots keep their form.
+     */
+    public LteCaState getWanLteCaState() {
+        return LteCaState.fromStringValue(wan_lte_ca);
+    }
+    /**
+     * True only when the device reports "ca_activated". A deactivated or unreported state gives
+     * false.
+     */
+    public boolean isWanLteCaActivated() {
+        return getWanLteCaState() == LteCaState.ACTIVATED;
+    }
     /**
      * Whether an LTE carrier aggregation state (activated or deactivated) is reported.
      */
     public boolean isWanLteCa() {
         // True only for the exact strings "ca_activated" or "ca_deactivated". The empty default
         // and any other value give false, so this reports whether a carrier-aggregation state was
-        // reported at all, not whether it is active.
-        return wan_lte_ca != null && ("ca_activated".equals(wan_lte_ca) || "ca_deactivated".equals(wan_lte_ca));
+        // reported at all, not whether it is active; use isWanLteCaActivated for that.
+        return getWanLteCaState() != LteCaState.UNREPORTED;
     }
     public void setWan_lte_ca(String wan_lte_ca_toSet) {
         this.wan_lte_ca = wan_lte_ca_toSet;
